When a picked contact has several phone numbers, the chooser lists only the bare digits. The agent cannot tell a mobile from a work or home line, nothing shows which number the contact treats as the default, and a number saved twice appears twice, or opens a chooser with nothing to choose. Each entry should show the kind of number as the address book has it, and the contact's default number should come up already marked. A number that differs only in spaces, hyphens or brackets should count once, so a contact left with one distinct number fills the phone field without asking.

The flow to improve is what happens after a contact comes back from the system picker. For a contact with phone rows, the present loop reads the data1 column, skips empty values and puts everything else into array. One entry fills the field, several open an AlertDialog, and none leaves the field alone. The dialog gets its items from phoneArrays, a plain copy of array, so the agent sees digits and nothing else.

That is thin information for the choice being asked. The number picked here goes into the phone field of a customer record, and an office line is usually the wrong one. The address book already knows the answer: each phone row has a type, an optional custom label and a flag for the contact's default number. The loop walks over those rows and reads only the number, so the need can be met without another query, provided the lookup returns those columns, which it probably does.

The second awkwardness is repetition. Nothing in the loop compares a number with those already collected, so one that is stored twice, say by two synced accounts with different spacing, is added twice. With only those two rows, array.size() is 2 and the dialog opens to offer the same number against itself. Showing kinds would not cure that; it would only put different words next to the same digits.

Take a contact with three rows: "138 0000 0000" as mobile, "13800000000" with no type, and "010-00000000" as work, flagged as the default. Today array holds three strings, the dialog shows those three bare strings, and the checked item is -1, so nothing is marked. With the new lines array holds "138 0000 0000" and "010-00000000", labels holds the two kinds, and defaultIndex is 1. On a device set to English the entries read roughly "138 0000 0000 (Mobile)" and "010-00000000 (Work)", with the second one marked.

A contact with just the first two of those rows shows the other effect. Today the size is 2 and a chooser appears. Under the new lines the second row finds the first at index 0, nothing is added, the size is 1, and the existing single-number branch formats array.get(0) and sets the field directly. That is a change the agent notices, and it is the wanted one.

I keep the kinds in a second list parallel to array and do not write them into array itself. The chooser example in the comment relies on which being an index into array, and array.get(which) has to stay a clean number because it ends up in the phone field. If the kind were part of the stored string, it would have to be cut off again before use. With two lists filled in the same step, the positions agree by construction, and only phoneArrays carries the display text.

For the wording of the kind I rely on the platform's getTypeLabel. It returns the custom label when there is one and otherwise a name in the device's language, so I need no table of my own and no new string resources. Two cases deserve care. A row whose type is null would be read as 0, which is the custom type, and a custom row may have an empty label; in both, the platform would answer with a generic word for "custom" that tells the agent nothing. getPhoneTypeLabel returns an empty string there, and the entry then shows just the number, as it does now.

For deciding that two numbers are the same, I compare them after removing whitespace, hyphens and round brackets. I considered the platform's own separator stripping, but it also drops letters, so two different lettered numbers with the same leading digits could collapse into one. Losing a real number is worse than showing a repeat. For the same reason a number with a country prefix and the one without it stay separate entries: treating them as equal needs knowledge of dialling rules that this screen should not guess at.

When a repeat is found, the first spelling and its position stay, so the order still follows the cursor. The kind is taken over from the repeat only if the first row had none, which keeps useful information without overwriting anything. The default flag is applied to whatever index the number ended up at, so a default that sits on the repeated row still marks the surviving entry.

Marking the default is only a visual hint. setSingleChoiceItems with a checked position does not call the listener by itself, so the field is not filled until the agent taps, and a tap on the already marked row still reaches the listener. I prefer that to filling in the default silently, because the default for calls is not necessarily the number the agent wants for the customer. If no row is flagged, defaultIndex stays -1, which is exactly the value passed today.

The comments move along with this. The one above the loop says array keeps the non-empty numbers in cursor order, which is no longer the whole story once repeats are dropped, and the chooser example should mention the kind while making clear that only the number is taken. The summary at the top of the file also gains a sentence on how several numbers are handled. Nothing about how the screen is opened changes: the two activities that start it do so with a plain intent, which keeps working as is.

A test should pin down the index agreement first: with a repeated number before a distinct one, tapping the second entry must yield the distinct number without its kind. Beyond that, I want cases for two spellings of one number filling the field with no dialog, for a default flag on the repeated row, for no default leaving nothing marked, for a null type and an empty custom label showing the bare number, and for numbers with and without a country prefix remaining two entries.

@@ -3,7 +3,9 @@
  * the server's default one, which the user can change through a popup list. The phone number can
  * be typed or taken from the contacts app; picking a contact goes through the permission
  * dispatcher and then the system picker, and getPhoneContacts fills the phone field and keeps the
- * contact's name. submit posts the project, phone and name, and on success the screen opens
+ * contact's name. A contact with several different numbers opens a chooser that shows the kind of
+ * each number and marks the contact's default one.
+ * submit posts the project, phone and name, and on success the screen opens
  * AddMyCumstomerActivity_v6 for the returned customer and finishes, while warning replies are
  * shown in the tip_warn view.
  */
@@ -172,6 +174,10 @@
             } else {
                 // 联系人名
                 List<String> array = new ArrayList<String>();
+                // Kind of each number, at the same position as in array; empty when unknown.
+                List<String> labels = new ArrayList<String>();
+                // Position in array of the contact's default number, -1 when none is set.
+                int defaultIndex = -1;
                 String name = cursor.getString(cursor
                         .getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
                 int hasPhone = cursor
@@ -189,28 +195,49 @@
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? ",
                             new String[]{id}, null);
                     phone.moveToFirst();
-                    // The data1 column of each phone row holds the number; empty values are
-                    // skipped, so array keeps only non-empty numbers in cursor order.
+                    // The data1 column of each phone row holds the number; empty values and
+                    // repeated numbers are skipped, so array keeps the distinct non-empty numbers
+                    // in cursor order.
                     for (; !phone.isAfterLast(); phone.moveToNext()) {
                         String data1 = phone.getString(phone.getColumnIndex("data1"));
                         if (!StringUtil.notEmpty(data1))
                             continue;
-                        array.add(data1);
+                        String label = getPhoneTypeLabel(phone);
+                        int index = indexOfSameNumber(array, data1);
+                        if (index < 0) {
+                            index = array.size();
+                            array.add(data1);
+                            labels.add(label);
+                        } else if (labels.get(index).length() == 0) {
+                            // A repeat only supplies the kind the first row did not have.
+                            labels.set(index, label);
+                        }
+                        if (phone.getInt(phone.getColumnIndex(
+                                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) > 0) {
+                            defaultIndex = index;
+                        }
                     }
 
                     // One number fills the field directly, several open a chooser, and none leaves
                     // the field unchanged. Example: with three numbers the dialog lists three
-                    // entries, and tapping the second gives which = 1 and therefore array.get(1).
+                    // entries with their kinds, and tapping the second gives which = 1 and
+                    // therefore array.get(1), the number without its kind.
                     if (array.size() == 1) {
                         String phoneNumber = StringUtil.formatPhoneNumber(array.get(0));
                         this.editPhoneNumber.setText(phoneNumber);
                     } else if (array.size() > 1) {
                         String[] phoneArrays = new String[array.size()];
                         for (int i = 0; i < array.size(); i++) {
-                            phoneArrays[i] = array.get(i);
+                            String label = labels.get(i);
+                            if (label.length() == 0) {
+                                phoneArrays[i] = array.get(i);
+                            } else {
+                                phoneArrays[i] = array.get(i) + " (" + label + ")";
+                            }
                         }
+                        // The default number is only marked; the field is filled on a tap.
                         new AlertDialog.Builder(AddInfieldActivityFirstStep.this)
-                                .setTitle(name + "有多个号码，请选择").setSingleChoiceItems(phoneArrays, -1,
+                                .setTitle(name + "有多个号码，请选择").setSingleChoiceItems(phoneArrays, defaultIndex,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -247,6 +274,40 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the position in numbers of an entry that equals number apart from spaces, hyphens
+     * and brackets, or -1 when there is none.
+     */
+    private int indexOfSameNumber(List<String> numbers, String number) {
+        String plain = stripPhoneSeparators(number);
+        for (int i = 0; i < numbers.size(); i++) {
+            if (stripPhoneSeparators(numbers.get(i)).equals(plain))
+                return i;
+        }
+        return -1;
+    }
+
+    private String stripPhoneSeparators(String number) {
+        return number.replaceAll("[\\s()-]", "");
+    }
+
+    /**
+     * Returns the kind of the phone row the cursor is on, in the device's language or as the
+     * user's own label; empty when the row has no type or a custom type without a label.
+     */
+    private String getPhoneTypeLabel(Cursor phone) {
+        int typeColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        if (phone.isNull(typeColumn))
+            return "";
+        int type = phone.getInt(typeColumn);
+        String label = phone.getString(phone
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && !StringUtil.notEmpty(label))
+            return "";
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label)
+                .toString();
     }
 
     public void AddNormalCustomer(View view) {
